Stock-status lookups for Elite parts only fill the first request for each part number. Any later request with the same part number gets no warehouse counts at all. That is true even when it belongs to a different manufacturer, whose own lookup may answer differently. A caller that sends the same part on two lines, or for two manufacturers, sees one line stocked and the other apparently empty.

Every request should come back with the counts that apply to it. The lookup service should still be asked only once for each manufacturer and part pair. The overall true/false result should keep meaning "no lookup failed outright".

Today processRequest walks the requests and keeps an alParts list of part numbers it has already seen. When a request's part number is already in that list, the loop continues straight to the next request. So the first request carrying a number fetches the manufacturer, calls Util.requestAvailability and adds warehouse counts. Every later request with that number is skipped and keeps whatever counts it had before, which is probably none. The comment above the check states this openly. I see it as a gap, not a design goal: callers ask for stock status per request, and an untouched request reads as "no stock".

The duplicate check also ignores the manufacturer. The lookup itself is not manufacturer-neutral, because the CHSC_MANUFACTURERS record for r.getManufacturerID() is passed to Util.requestAvailability. Two requests for the same part number under different manufacturers can therefore need two different answers. Today the second one is never asked.

My fix keeps the deduplication but changes what it does. Skipping is replaced with reuse, and the key becomes the pair of manufacturer ID and part number. I replace alParts with a HashMap from that pair to the list the lookup returned. For each request I build the key. If the map already holds it, I take the stored list. If not, I fetch the manufacturer, call Util.requestAvailability, and store the result even when it is null. Using containsKey, not a null check on get, is what lets a stored null mean "this pair failed already". That way a failing pair is not retried for every repeat, and bNoProblemsFound is cleared only once for it. After that the existing lines apply unchanged: a null or empty list continues the loop, and otherwise every row is added through addWarehouseCount with conv( StringExtras.getNumber(...) ) and the same false flag.

For the key I use Arrays.asList of the two strings, not a concatenation. A list's equals and hashCode tolerate null elements. Concatenation would need a separator that could in principle appear in an ID or part number, and it would turn a null part number into the text "null". The earlier list handled a null part number through contains. The list key keeps that working, and it cannot collide with a real part literally named "null".

I considered a simpler route: drop deduplication and look up every request. That is obviously correct but sends one remote availability call per request line, and orders with repeated parts would multiply traffic for identical answers. I also considered keeping the part-number-only key and copying counts to the duplicates. That would hand one manufacturer's availability to another manufacturer's request, which is worse than leaving it empty. The pair key avoids both problems.

Take three requests in order: A with manufacturer ELT and part X1, B with ELT and X1, and C with OTH and X1. Suppose the lookup for (ELT, X1) returns two rows, warehouse W1 with quantity "12.7" and W2 with "3". Today A gets W1 = 12 and W2 = 3. B and C are skipped, and only one call is made. With the new lines A gets the same two counts, and B gets W1 = 12 and W2 = 3 from the stored list without a second call. C triggers its own lookup with the OTH manufacturer record and gets whatever that returns. That makes two calls in total.

For the failure case, suppose (ELT, X1) returns null. Today bNoProblemsFound becomes false and B and C are skipped. With the new lines the result is still false, and B reuses the stored null and also gets nothing. C is looked up on its own and is filled if its lookup succeeds. Before, C could not be filled at all. The return value keeps its meaning: false if any lookup failed outright, true otherwise. An empty list still counts as no stock, not a failure. The existing test that expects true for a successful run is unaffected, as is the preference check in hasStockStatus.

Besides the loop, the header comment says the class works per distinct part number and fills "the matching request". That sentence becomes false, so I reword it to the manufacturer and part pair and to every request carrying it. The comment inside the loop describing the skip is replaced, and I add a short note above processRequest describing the reuse. The imports need Arrays, HashMap and List next to ArrayList, and ArrayList stays because the availability lists still use it.

A test should pin down three cases. Two requests with the same manufacturer and part both receive identical warehouse counts, while the stubbed lookup is hit once. The same part under two manufacturers is looked up twice, with each manufacturer record. A failed pair makes processRequest return false, leaves its repeats empty, and still lets an unrelated pair later in the list be filled.

@@ -1,6 +1,7 @@
 /*
- * Answers stock-status requests for Elite parts. For each distinct part number it asks the
- * inventory Util for availability and copies the returned quantities onto the matching request.
+ * Answers stock-status requests for Elite parts. For each distinct manufacturer ID and part
+ * number it asks the inventory Util for availability once and copies the returned quantities onto
+ * every request carrying that pair.
  * hasStockStatus switches the feature on through the manufacturer's ELITE_INVLU preference.
  * processRequest returns false when any lookup failed outright, but still fills the requests that
  * succeeded.
@@ -19,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class Specialization_StockStatus extends Specialization {
     public Specialization_StockStatus() {
@@ -32,33 +36,42 @@
         return( context.getGlobalPreferences( strManufacturerID ).get( "ELITE_INVLU", false ) );
     } // hasStockStatus()
 
+    // Every request is filled. Requests that repeat a manufacturer ID and part number pair reuse
+    // the answer of the first lookup for that pair, including a failed one, so Elite is asked at
+    // most once per pair.
     @Override
     public boolean processRequest( MFGStockStatusContext sc ) throws Exception {
         boolean bNoProblemsFound = true;
         UserContext context = sc.getContext();
 
         // ----------
-        ArrayList<String> alParts = new ArrayList<>();
+        HashMap< List< String >, ArrayList< Util.EliteAvailability > > hmResults = new HashMap<>();
         String strURL = Locator.getURL( "Inventory" );
 
         LOOP:
         for( MFGStockStatusContext_Request r : sc.getRequests() ) {
             String strOrderPartNumber = r.getPartNumber();
 
-            // Duplicates are matched by part number alone, regardless of manufacturer ID. Only the
-            // first request carrying a given number gets warehouse counts; later ones are left
-            // untouched.
-            if( alParts.contains(  strOrderPartNumber ) )   continue LOOP;
-            alParts.add(  strOrderPartNumber );
+            // Requests are grouped by manufacturer ID and part number. The first request of a
+            // pair triggers the lookup; later ones get the same warehouse counts. A null result is
+            // stored too, so a failed pair is neither retried nor counted twice.
+            List< String > lKey = Arrays.asList( r.getManufacturerID(), strOrderPartNumber );
+            ArrayList< Util.EliteAvailability > alEliteAvailability;
 
-            CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer( context, r.getManufacturerID() );
+            if( hmResults.containsKey( lKey ) ) {
+                alEliteAvailability = hmResults.get( lKey );
+            } else {
+                CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer( context, r.getManufacturerID() );
 
-            // ==========
-            // Get the part number availability from Elite
-            ArrayList< Util.EliteAvailability > alEliteAvailability = Util.requestAvailability( context, strOrderPartNumber, strURL, mfg );
+                // ==========
+                // Get the part number availability from Elite
+                alEliteAvailability = Util.requestAvailability( context, strOrderPartNumber, strURL, mfg );
+                hmResults.put( lKey, alEliteAvailability );
 
-            // A failed lookup is a problem; no part available is not
-            if( alEliteAvailability == null )   bNoProblemsFound = false;
+                // A failed lookup is a problem; no part available is not
+                if( alEliteAvailability == null )   bNoProblemsFound = false;
+            }
+
             if( alEliteAvailability == null || alEliteAvailability.isEmpty() )   continue LOOP;
 
             // Set the warehouse availability
